The side menu repeats its highlight logic six times over. changeTextColor has one switch case per page, and each case sets all six label colors by hand and looks up both colors again every time. Adding, removing or reordering a menu page means editing every case and keeping six separate label fields in step. A single slip leaves two labels highlighted or none. I want the highlight driven by the selected index over one ordered set of labels, with identical visible behaviour: the same colors, the same index-to-label mapping, and no change at all for an index outside 0 to 5.

Today the highlighted label comes from a six-way switch on mSelectedIndex in changeTextColor. Each case makes six setTextColor calls. Five of them use R.color.white and one uses R.color.kb_sliding_text_color. The only difference between the cases is which label gets the accent color. The mapping is index 0 to mTvFile, 1 to mTvPhotos, 2 to mTvFavorites, 3 to mTvContact, 4 to mTvSms and 5 to mTvCall_Record. Note that 3 and 4 are contact and sms, not the order in which initView looks the labels up. That order matches the branches in switchFragment, where 3 creates ContactsSyncFragment and 4 creates SmsListFragment.

This is about forty lines of near-identical statements. The structure also invites mistakes. Whoever adds a seventh page has to touch every case and add a seventh line to each. If one case is left behind, two labels stay highlighted at once. The six separate TextView fields exist only so that initView can fill them and changeTextColor can read them.

I want one ordered array of the six labels, indexed exactly like mSelectedIndex. changeTextColor then loops over it, giving the accent color to the entry whose position equals the index and white to the rest. The two colors are resolved once per call instead of six times per case. The array order encodes the mapping above, so the relationship between index and label is written down in one place. The field comment states the order explicitly.

The behaviour for an index outside 0 to 5 has to be preserved. The switch has no default, so such an index touches no view and leaves every color as it was. A plain loop would paint all six labels white in that case, because no position would match. That would be a visible change. So the new method returns early when mSelectedIndex is below zero or not below the array length. For example, an index of 7 today matches no case and nothing is repainted. Under the new lines it fails the bounds check and nothing is repainted either. The comment on the method already says out-of-range indexes leave colors alone, and that stays true.

There is a subtle ordering point around when the labels exist. switchFragment is public, and MainActivity calls it directly, for instance with index 0 or 2. Those calls go through changeTextColor. If one arrived before onActivityCreated had run initView, the current code would throw a NullPointerException on the first setTextColor for any index from 0 to 5. It would do nothing for any other index, because the switch never dereferences a field then.

I want the new code to behave exactly the same, so the array is allocated at field initialisation with a fixed length of six rather than being created inside initView. Its length is therefore available for the bounds check from construction on. An out-of-range index returns before touching any entry. An in-range index before initView reaches a null entry and fails on setTextColor, just as the old field access would. Allocating in initView would instead have made the bounds check itself throw for indexes above 5. That is a behaviour change I do not want.

I considered keeping the six named fields and building the array from them at the end of initView. That leaves two representations of the same labels to keep in sync, which is the problem I am trying to remove. Nothing else in the class reads mTvFile and the others beyond initView and changeTextColor, and they are private. Replacing them with the array is safe and changes nothing that other classes can reach.

In initView the six lookups become a small int array of view ids in index order, R.id.tv_file, tv_photos, tv_favorites, tv_contact, tv_sms and tv_call_record, plus a loop that casts each UiUtilities.getView result to TextView into the matching slot. The lookup order shifts slightly, since favorites used to be found before photos and sms before contact. These are plain view lookups, so I do not expect the order to matter. The casts stay where they were, so a layout whose label is not a TextView still fails in initView, as before.

I also considered folding the onClick cases into a shared helper, since each menu row repeats the same toggle-or-switch shape. That touches statistics ids, casts and fragment tags, and it is a separate concern from highlighting. Keeping this change to the label coloring keeps it small and easy to verify. The tag and fragment creation chain in switchFragment stays as it is for the same reason.

Walking through an example: after recreation with a saved index of 3, onActivityCreated restores mSelectedIndex to 3 and calls changeTextColor. Before, case 3 painted the contact label with kb_sliding_text_color and the others white. After, the loop reaches position 3, which holds the tv_contact label, and paints it with the accent color. The other five positions get white. A jump index of 2 set by MainActivity leads switchFragment to call changeTextColor with 2, and in both versions only the favorites label is accented.

A test should pin down, for each index from 0 to 5, that exactly one label has the accent color and that it is the one the old switch chose. It should check indexes 3 and 4 in particular, since they are the easiest to swap. It should also set the labels to some known colors, call changeTextColor with -1 and with 6, and assert that none of them changed.

Callers see no difference. switchFragment, restoreSlidingMenuState, setJumpIndex and the saved INDEX_STRING value keep their signatures and meaning. The colors applied for every index stay the same. The only structural difference is that the fragment now holds one array field instead of six label fields.

@@ -83,12 +83,11 @@
 	private RelativeLayout mLinNornevikCallRecords;
 	private RelativeLayout mLinApplication;
 
-	private TextView mTvFile;
-	private TextView mTvFavorites;
-	private TextView mTvPhotos;
-	private TextView mTvContact;
-	private TextView mTvSms;
-	private TextView mTvCall_Record;
+	/**
+	 * Menu labels indexed like mSelectedIndex: file, photos, favorites, contact, sms, call record.
+	 * Sized up front so changeTextColor can check the index bounds even before initView fills it.
+	 */
+	private final TextView[] mMenuLabels = new TextView[6];
 	
 	/**
 	 * Page to open on first creation; read only in onActivityCreated when there is no saved state,
@@ -242,16 +241,13 @@
 				R.id.lin_application);
 
 
-		mTvFile = (TextView) UiUtilities.getView(getView(), R.id.tv_file);
-		mTvFavorites = (TextView) UiUtilities
-				.getView(getView(), R.id.tv_favorites);
-		mTvPhotos = (TextView) UiUtilities.getView(getView(), R.id.tv_photos);
-
-		mTvSms = (TextView) UiUtilities.getView(getView(), R.id.tv_sms);
-		mTvContact = (TextView) UiUtilities.getView(getView(),
-				R.id.tv_contact);
-		mTvCall_Record = (TextView) UiUtilities.getView(getView(),
-				R.id.tv_call_record);
+		// Same order as mMenuLabels, so each label sits at the index of its page.
+		int[] sLabelIds = { R.id.tv_file, R.id.tv_photos, R.id.tv_favorites,
+				R.id.tv_contact, R.id.tv_sms, R.id.tv_call_record };
+		for (int i = 0; i < sLabelIds.length; i++) {
+			mMenuLabels[i] = (TextView) UiUtilities.getView(getView(),
+					sLabelIds[i]);
+		}
 
 		mBtnMessage.setOnClickListener(this);
 		mBtnSetting.setOnClickListener(this);
@@ -556,67 +552,21 @@
 
 	/**
 	 * Highlights the label for mSelectedIndex with kb_sliding_text_color and paints the other five
-	 * white. An index outside 0 to 5 matches no case and leaves every color as it was; the
-	 * application row has no label handled here.
+	 * white. An index outside 0 to 5 returns before any label is touched and leaves every color as
+	 * it was; the application row has no label handled here.
 	 */
 	private void changeTextColor() {
 
-		switch (mSelectedIndex) {
-
-		case 0:
-			mTvFile.setTextColor(getResources().getColor(
-					R.color.kb_sliding_text_color));
-			mTvPhotos.setTextColor(getResources().getColor(R.color.white));
-			mTvFavorites.setTextColor(getResources().getColor(R.color.white));
-			mTvSms.setTextColor(getResources().getColor(R.color.white));
-			mTvContact.setTextColor(getResources().getColor(R.color.white));
-			mTvCall_Record.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 1:
-			mTvFile.setTextColor(getResources().getColor(R.color.white));
-			mTvPhotos.setTextColor(getResources().getColor(
-					R.color.kb_sliding_text_color));
-			mTvFavorites.setTextColor(getResources().getColor(R.color.white));
-			mTvSms.setTextColor(getResources().getColor(R.color.white));
-			mTvContact.setTextColor(getResources().getColor(R.color.white));
-			mTvCall_Record.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 2:
-			mTvFile.setTextColor(getResources().getColor(R.color.white));
-			mTvPhotos.setTextColor(getResources().getColor(R.color.white));
-			mTvFavorites.setTextColor(getResources().getColor(
-					R.color.kb_sliding_text_color));
-			mTvSms.setTextColor(getResources().getColor(R.color.white));
-			mTvContact.setTextColor(getResources().getColor(R.color.white));
-			mTvCall_Record.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 3:
-			mTvFile.setTextColor(getResources().getColor(R.color.white));
-			mTvPhotos.setTextColor(getResources().getColor(R.color.white));
-			mTvFavorites.setTextColor(getResources().getColor(R.color.white));
-			mTvSms.setTextColor(getResources().getColor(R.color.white));
-			mTvContact.setTextColor(getResources().getColor(
-					R.color.kb_sliding_text_color));
-			mTvCall_Record.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 4:
-			mTvFile.setTextColor(getResources().getColor(R.color.white));
-			mTvPhotos.setTextColor(getResources().getColor(R.color.white));
-			mTvFavorites.setTextColor(getResources().getColor(R.color.white));
-			mTvSms.setTextColor(getResources().getColor(
-					R.color.kb_sliding_text_color));
-			mTvContact.setTextColor(getResources().getColor(R.color.white));
-			mTvCall_Record.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 5:
-			mTvFile.setTextColor(getResources().getColor(R.color.white));
-			mTvPhotos.setTextColor(getResources().getColor(R.color.white));
-			mTvFavorites.setTextColor(getResources().getColor(R.color.white));
-			mTvSms.setTextColor(getResources().getColor(R.color.white));
-			mTvContact.setTextColor(getResources().getColor(R.color.white));
-			mTvCall_Record.setTextColor(getResources().getColor(
-					R.color.kb_sliding_text_color));
-			break;
+		if (mSelectedIndex < 0 || mSelectedIndex >= mMenuLabels.length) {
+			return;
+		}
+
+		int sSelectedColor = getResources().getColor(
+				R.color.kb_sliding_text_color);
+		int sNormalColor = getResources().getColor(R.color.white);
+		for (int i = 0; i < mMenuLabels.length; i++) {
+			mMenuLabels[i].setTextColor(i == mSelectedIndex ? sSelectedColor
+					: sNormalColor);
 		}
 
 	}
